The purge encoder can turn one row of a purge-record query into a purge item, but nothing in it turns a whole query result into a purge list or a ready cache command. Today a caller has to create the root, step the cursor, encode each row, append it and attach the list to the command, with casts in between. Please add a way to encode the rows of a result set into a list in one call, optionally capped at a maximum number of rows, and to attach that list to a given cache command. Existing methods must behave exactly as now.

The encoder already has every building block for a purge list. createRoot returns an empty TSSPersistentCachePurgeList. encodeItemElement(ResultSet) maps the current row onto a TSSPersistentCachePurge. addEncodedItem appends an item to a list, and createCommand hangs the list on a TSSCacheCommand. What is missing is anything that strings these steps together for a whole result set.

A caller who holds a ResultSet from the purge query has to write the cursor loop, cast the MarshalledObject that createRoot returns, call the item encoder once per row, and then call createCommand. createRoot, createCommand and the Object overload of encodeItemElement are all typed as MarshalledObject, so every such caller carries its own casts. The comment on createCommand already warns that a wrong root fails with ClassCastException. The base XMLEncoder probably drives its own loop for its generic path, but that is no help to code that just wants a list from a query it ran itself.

I plan to add two public encodeList methods and one encodeCommand method. encodeList(ResultSet, int) does the real work. It rejects a null ResultSet through Guard.notNull, the same way the item overloads do. It gets its list from createRoot and casts it to TSSPersistentCachePurgeList. Then it loops, calling encodeItemElement(pRows) and addEncodedItem for each row. encodeList(ResultSet) passes 0 as the cap, and any cap of zero or less means no limit. encodeCommand(ResultSet, TSSCacheCommand) checks the command for null, encodes the list and passes it to createCommand, then returns the same command object. Its return type is the concrete TSSCacheCommand, so callers need no cast.

I am reusing the existing pieces on purpose. I could copy the column mapping into the loop, or build the list by calling addTSSPersistentCachePurge directly. Either way the row mapping and the append step would live in two places. By going through encodeItemElement(ResultSet) and addEncodedItem, a change to the column mapping, such as reading a real type column some day, reaches list encoding automatically. createRoot ignores its CacheCommand argument and just returns a new list, so calling it with null is safe. Going through it still keeps the list creation in one place.

The order of the loop condition matters. The loop checks the cap before it calls next(). If next() came first, a capped call would move the cursor past one extra row and then throw that row away. With the cap checked first, a capped call leaves the cursor on the last row it encoded, and the caller can call encodeList again to read the next batch. For an empty result set, the first next() returns false and the list is empty, not null. encodeCommand therefore always attaches a list, possibly an empty one.

Here are two examples with a result set of three rows. Today, getting a list means a hand-written loop that calls encodeItemElement three times. With the new code, encodeList(rs) returns a list with three TSSPersistentCachePurge items, in cursor order, each typed ALL as the item encoder does now, and rs.next() has already returned false. encodeList(rs, 2) returns two items, and the cursor sits on the second row. A later encodeList(rs, 2) on the same set returns only the third item.

The cursor contract needs stating. encodeItemElement(ResultSet) reads whatever row the cursor is on and never moves it. encodeList starts from the current position and calls next() before each row, so a freshly executed result set, positioned before the first row, is exactly what it expects. I will give the ResultSet overload a short comment saying it does not advance the cursor. I will also say in the new methods where the cursor is left, and that the result set is not closed, since the caller owns it.

Some comments need updating. The header describes createRoot, addEncodedItem and createCommand as the way a list is assembled, so it should now mention the one-call path as well. The comment on createCommand says the root must come from createRoot. A list from encodeList does come from createRoot, so that statement stays true, but I will name encodeList there so the ClassCastException warning clearly does not apply to it.

No existing behaviour changes. getInstance, both encodeItemElement overloads, copyContents, copyMarshalledObjectToRecord and the record accessors, which still throw "No Longer Implemented", keep their bodies. Callers that only use getInstance and copyContents are unaffected. The new methods need no new imports, because ResultSet, TSSCacheCommand, TSSPersistentCachePurgeList and Guard are already imported.

Tests should use a mocked or in-memory ResultSet. An empty set should give an empty list. Three rows with no cap should give three items whose IDs, sequence numbers, file hashes and login IDs match the rows in order. A cap of two should give two items and leave the third row for a later call. A negative cap should behave like no cap. encodeCommand should return the same command instance, with getTSSPersistentCachePurgeList giving back the encoded list. Passing null for either the result set or the command should fail through Guard before any row is read.

@@ -2,7 +2,9 @@
  * Turns rows of a purge-record query into TSSPersistentCachePurge items and puts them together
  * under a TSSPersistentCachePurgeList that rides on a TSSCacheCommand. createRoot supplies an
  * empty list, addEncodedItem appends each encoded item to it, and createCommand attaches that same
- * list to the command. copyContents clones one purge item into another, and
+ * list to the command. encodeList does all of that for every remaining row of a result set in one
+ * call, optionally capped at a maximum number of rows, and encodeCommand attaches such a list to a
+ * given command. copyContents clones one purge item into another, and
  * copyMarshalledObjectToRecord moves item fields onto a persistence record. The record lookups
  * throw instead of returning anything.
  */
@@ -44,8 +46,20 @@
     protected MarshalledObject createCommand (TSSCacheCommand pCommand, MarshalledObject root)
     {
         // The root must be the TSSPersistentCachePurgeList made by createRoot, or the cast throws
-        // ClassCastException.
+        // ClassCastException. A list returned by encodeList also comes from createRoot.
         pCommand.setTSSPersistentCachePurgeList((TSSPersistentCachePurgeList)root);
+        return pCommand;
+    }
+
+    /**
+     * Encodes every remaining row of pRows into a purge list and attaches it to pCommand. The
+     * list is empty, never null, when no rows remain. Returns the same command it was given.
+     */
+    public TSSCacheCommand encodeCommand(ResultSet pRows, TSSCacheCommand pCommand) throws Exception
+    {
+        Guard.notNull(pCommand, "pCommand", "TSSCacheCommand");
+
+        createCommand(pCommand, encodeList(pRows));
         return pCommand;
     }
 
@@ -77,6 +91,10 @@
         return purgeItem;
     }
     
+    /**
+     * Encodes the row the cursor is currently on. The cursor is not moved, so encodeList calls
+     * next() itself before each row.
+     */
     public TSSPersistentCachePurge encodeItemElement(ResultSet pItem) throws Exception
     {
         Guard.notNull(pItem, "pItem", "ResultSet");
@@ -106,6 +124,36 @@
     {
         ((TSSPersistentCachePurgeList)pRoot).
             addTSSPersistentCachePurge((com.pelvatra.basin.encoding.TSSPersistentCachePurge)pItem);
+    }
+
+    /**
+     * Encodes every remaining row of pRows, from the current cursor position onward, into a new
+     * purge list. Same as encodeList(pRows, 0).
+     */
+    public TSSPersistentCachePurgeList encodeList(ResultSet pRows) throws Exception
+    {
+        return encodeList(pRows, 0);
+    }
+
+    /**
+     * Encodes at most pMaxItems rows of pRows, from the current cursor position onward, into a new
+     * purge list, using the same column mapping as encodeItemElement. A pMaxItems of zero or less
+     * means no limit. The limit is checked before next() is called, so a capped call leaves the
+     * cursor on the last row it encoded and a later call continues with the following row. The
+     * result set is not closed.
+     */
+    public TSSPersistentCachePurgeList encodeList(ResultSet pRows, int pMaxItems) throws Exception
+    {
+        Guard.notNull(pRows, "pRows", "ResultSet");
+
+        TSSPersistentCachePurgeList list = (TSSPersistentCachePurgeList)createRoot(null);
+        int count = 0;
+        while ((pMaxItems <= 0 || count < pMaxItems) && pRows.next())
+        {
+            addEncodedItem(encodeItemElement(pRows), list);
+            count++;
+        }
+        return list;
     }
 
     /**
